Setting the classes to preserve on the options object can silently lose the ones already configured. If the call fails because the argument is null, the earlier classes are gone even though nothing replaced them. Handing the options their own current list back also leaves it empty. On top of that, code in the package that reads the list can alter the options through it.

A failed call should leave the previous classes in force, and a successful one should store exactly what was passed. The list that is read back should be read-only and unaffected by later settings. Null must still be rejected with the same exception.

The setter for classesToPreserve works in place on one list that lives as long as the options object. It clears that list first and then calls addAll with the argument. Clearing first is what gives the call its replace-not-append meaning, and that meaning is right. The trouble is the order: the old entries are destroyed before anything is known about whether the new ones can be read.

Take options that hold "lead", followed by a call with null. Today clear empties the list, addAll throws a NullPointerException, and anyone who catches it is left with options that preserve nothing. The existing comment in the setter even describes this outcome. With the copy built first, the same call throws the same exception type from the ArrayList constructor, before the field is touched, and the options still hold "lead".

The second input is quieter because nothing throws. The package-private getter returns the internal list itself. Suppose it holds "lead" and "caption" and code in the package passes that list back to the setter on the same object. The argument and the field are then one list, so clear empties both, and addAll copies zero entries. The result is an empty list where two entries were expected. When the copy is taken first, both entries are read while they still exist, and the options end up holding "lead" and "caption" in that order.

Both cases share a cause, which is mutating a shared list instead of replacing it. The smallest repair would be to copy the argument into a local list, then clear and refill the field. That cures the two examples, but a list obtained earlier from the getter would still change under its holder whenever the setter runs, and the getter would still let its caller add or remove entries behind the setter's back. I prefer to let the field point at a fresh list on each call. That means it can no longer be final, which is a fair price in a class whose setters reassign their fields anyway.

To close the getter side I wrap the fresh copy with Collections.unmodifiableList at the time it is stored. The getter can then return the field as it is, with no copying on each read. List.copyOf would be shorter, but it rejects null entries, whereas the present addAll into an ArrayList accepts them. Turning an accepted argument into an exception is not part of this problem, so I keep the ArrayList copy inside the wrapper. For the same reason the starting value is Collections.emptyList, which behaves like an ordinary empty list when queried, even for null.

Callers that use the setter normally get what they get today. A call such as classesToPreserve(List.of("lead")) still yields one entry, a second call still replaces the first, and later changes to the caller's own list are still not seen. The extraction code copies the getter's result into a LinkedHashSet, so a read-only list suits it. The one thing that stops working is modifying the returned list, which now throws UnsupportedOperationException. The getter is package-private, so the reach of that is limited to this package, and I should still check there for anything that writes through it.

Several comments have to follow the code. The setter comment about the list being left empty becomes false, as does the getter comment saying that changes made through the list alter the options. The field comment should say that a new setting swaps the whole list. The class header says the remaining setters store their value as given, which never quite fitted a setter that copies, so I name this one separately there. The public setter also deserves a short Javadoc stating what happens on null, since that is now a promise worth relying on.

Tests should pin four things. After a null argument throws, the earlier entries are still present. Passing the options their own list keeps every entry in order. A list read before a second call keeps its old contents while a fresh read shows the new ones. Finally, adding to the returned list throws and leaves the options unchanged. A check that a second call replaces rather than appends is worth having too, because that behaviour used to rest on the clear that goes away.

@@ -2,11 +2,13 @@
  * Mutable holder of extraction settings: public setters return the same instance for chaining, and
  * package-private getters expose the values. The setters for the element budget, candidate count
  * and character threshold replace non-positive input with the defaults. maxTextScanned clamps
- * negatives to zero, and the remaining setters store their value as given.
+ * negatives to zero, classesToPreserve swaps in a read-only copy of its argument, and the remaining
+ * setters store their value as given.
  */
 package org.apache.tika.readability;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -34,10 +36,11 @@
      */
     private int charThreshold = DEFAULT_CHAR_THRESHOLD;
     /**
-     * Owned by this object: the setter copies entries in, so later changes to the caller's list
-     * are not seen.
+     * Never null and always read-only. The setter copies the caller's entries, so later changes to
+     * the caller's list are not seen. Each new setting replaces the whole list instead of altering
+     * it, so a list that was handed out earlier keeps its entries.
      */
-    private final List<String> classesToPreserve = new ArrayList<>();
+    private List<String> classesToPreserve = Collections.emptyList();
     private boolean keepClasses;
     private boolean disableJsonLd;
     private Pattern allowedVideoRegex;
@@ -73,11 +76,18 @@
         return this;
     }
 
+    /**
+     * Replaces the whole list of classes to preserve; entries from earlier calls are dropped.
+     *
+     * @param v the new entries, copied in their given order
+     * @return this for chaining
+     * @throws NullPointerException if the list is null; the previous entries then stay in force
+     */
     public ReadabilityOptions classesToPreserve(List<String> v) {
-        // Clearing first means each call replaces the list rather than appending to it; a null
-        // argument throws from addAll after the clear, which leaves the list empty.
-        this.classesToPreserve.clear();
-        this.classesToPreserve.addAll(v);
+        // The copy is complete before the field changes, so a call that throws loses nothing, and
+        // passing in the list that these options already hold keeps its entries.
+        List<String> copy = new ArrayList<>(v);
+        this.classesToPreserve = Collections.unmodifiableList(copy);
         return this;
     }
 
@@ -123,7 +133,8 @@
     }
 
     List<String> getClassesToPreserve() {
-        // Returns the internal list itself, so changes made through it alter these options.
+        // Safe to hand out without copying: the list is read-only, and the setter swaps in a new
+        // one rather than changing this one.
         return classesToPreserve;
     }
 
